The main thread stall logger measures every long block, but the result leaves the class only for a random tenth of them, and only when there is a scope to name the screens. Code inside the app, such as a diagnostics screen or a test of a slow flow, cannot learn how often the main thread stalled during the current foreground session. Please make the number of stalls, their total duration and the longest one readable in the app, covering every stall since the app last came to the foreground. What analytics receives must stay as it is.

The tick already does the hard part. It takes the uptime, subtracts the time of the last post and the planned delay, and gets the lateness in deltaMs. That number is then used in a single condition that joins three questions: was the lateness over the threshold, does the dice roll pick this stall, and is there a root scope. If any answer is no, the measurement is dropped and the next tick is posted.

That is reasonable for analytics, where a tenth of the events is enough because the event carries its sampling rate. It is useless for anyone who wants to know about this one run of the app. With SAMPLING_RATE at 0.1, most single stalls leave no trace, and a session with three of them will usually show none. The cause is that detecting a stall and deciding whether to report it share one if statement, so nothing can sit between them.

So I split the condition. The outer test keeps only the comparison with BLOCKED_THREAD_THRESHOLD_MS, and everything that passes it is added to a running summary. The inner test keeps the sampling and the scope check in their present order, and its body is the same event and the same debug line. isSampled is still asked only for lateness over the threshold, and before the scope is looked at, so a test that overrides it sees the same calls as today.

Raising the sampling rate would be the shortest way to lose fewer stalls, but it multiplies analytics traffic and changes the meaning of the numbers already collected. Adding the totals to MainThreadBlockedEvent is also tempting, yet it alters what goes to the server and still gives code in the app nothing to read. A listener would work, but each consumer would then have to register early and do its own adding up. A value that can be read at any moment is the smaller thing to offer.

I keep three figures: how many stalls, their sum, and the longest. Count and sum together separate one bad freeze from a steady stutter, and the longest shows whether any single block was serious. An average follows from the first two, so I leave it to the reader. Screen names stay out, because they would need ScopeSpy for every stall and a rule for a missing scope, while the figures need neither.

The figures live in a small immutable object called StallSummary, with a shared empty instance and a method that returns a new object with one more stall in it. The logger holds the current one in a volatile field. The ticks are handed to MainThread, so there is one writer, and the foreground callback probably arrives on that same thread. A reader on a background thread then always gets three figures that belong together, without a lock. Three separate mutable fields could be read halfway through an update. The allocation happens only after a block of more than half a second, so its cost does not matter.

The summary starts afresh in onForeground, just before the first tick is posted. I do not clear it in onBackground, because the end of a session is exactly when someone may want to read it. It therefore describes the current session while the app is in front, and the last one while it is not. Before the first foreground it is the empty summary and never null, so callers need no check.

Take a tick posted at 1000 ms that runs at 1700 ms. The lateness is 1700 - 1000 - 60, or 640 ms. Under the present lines that passes the threshold, and then nine times in ten isSampled says no and the 640 is forgotten. With the split, the summary becomes count 1, total 640, longest 640 whatever the dice say. If the next tick is posted at 1700 and runs at 2560, its lateness is 800, and the summary reads count 2, total 1440, longest 800. Analytics still hears of each one only when sampled.

The boundary stays strict. A tick posted at 1000 and run at 1560 is exactly 500 ms late, which is not greater than 500, so it is neither counted nor considered for reporting. At 1561 the lateness is 501 and it counts. I want the summary to use the same limit as the event, since two definitions of a stall in one class would make the two sources impossible to compare.

One case stays outside. A stall is known only when the late tick finally runs, so if the app goes to the background after the block but before that tick, stopTick cancels it and the stall is not counted. Analytics misses it today for the same reason. Measuring once more in onBackground would catch it, but a background call with no earlier foreground would compare against a lastTickMs of zero and invent an enormous stall. I prefer to say in the accessor's comment that a stall counts once the tick after it has run.

A missing root scope needs a word too. The header says that clearing the scope on exit stops reporting while ticks go on, and that stays true of analytics. The summary keeps counting in that state, because it needs no screen names. I add a sentence to the header so that nobody reads it as stopping both, and a comment on the sampling rate saying that it governs analytics alone.

Tests should drive tick with a fake clock and force isSampled to false, then check the figures for the 640 and 800 example and that no event is logged. Another should pin 500 against 501. A third should go to the background, see the figures still there, come back to the foreground and see zeros. A last one should leave the scope unset and expect a count without an event.

@@ -4,6 +4,9 @@
  * tick reschedules itself, and onBackground cancels it. Each run compares the elapsed uptime with
  * the expected delay. The Mortar scope received in onEnterScope is kept only to name the visible
  * screens in a report, and clearing it on exit stops reporting while ticks still run.
+ *
+ * Every stall, reported or not, also counts in a summary of the foreground session. The summary
+ * needs no scope, and onForeground starts it afresh.
  */
 package com.squareup.log;
 
@@ -26,6 +29,7 @@
 
 @SingleIn(AppScope.class) public class MainThreadBlockedLogger
     implements Scoped, ActivityListener.ForegroundBackground {
+  /** Share of the stalls sent to analytics. {@link #stallSummary()} counts all of them. */
   static final double SAMPLING_RATE = 0.1;
   static final int TICK_MS = 60;
   private static final int BLOCKED_THREAD_THRESHOLD_MS = 500;
@@ -43,6 +47,12 @@
   private MortarScope rootScope;
   private long lastTickMs;
 
+  /**
+   * Replaced as a whole for each stall, and volatile, so that a reader on any thread gets figures
+   * that belong together.
+   */
+  private volatile StallSummary stallSummary = StallSummary.NONE;
+
   @Inject public MainThreadBlockedLogger(Analytics analytics, MainThread mainThread, Clock clock) {
     this.analytics = analytics;
     this.mainThread = mainThread;
@@ -58,11 +68,21 @@
   }
 
   @Override public void onForeground() {
+    stallSummary = StallSummary.NONE;
     postTick();
   }
 
   @Override public void onBackground() {
     stopTick();
+  }
+
+  /**
+   * All stalls since the app last came to the foreground, whether or not they were sampled for
+   * analytics. While the app is in the background, this still describes the session that ended.
+   * A stall counts once the tick that follows it has run. Never null.
+   */
+  public StallSummary stallSummary() {
+    return stallSummary;
   }
 
   private void postTick() {
@@ -79,12 +99,13 @@
     // Lateness beyond the scheduled delay. For example, posted at 1000 ms and run at 1700 ms gives
     // 1700 - 1000 - 60 = 640 ms, which passes the 500 ms threshold.
     long deltaMs = nowMs - lastTickMs - TICK_MS;
-    if (deltaMs > BLOCKED_THREAD_THRESHOLD_MS
-        && isSampled()
-        && rootScope != null) {
-      String visibleScreens = ScopeSpy.visibleScreens(rootScope);
-      analytics.logEvent(new MainThreadBlockedEvent(visibleScreens, deltaMs));
-      Timber.d("Main thread blocked for %dms, visible screens: %s", deltaMs, visibleScreens);
+    if (deltaMs > BLOCKED_THREAD_THRESHOLD_MS) {
+      stallSummary = stallSummary.plus(deltaMs);
+      if (isSampled() && rootScope != null) {
+        String visibleScreens = ScopeSpy.visibleScreens(rootScope);
+        analytics.logEvent(new MainThreadBlockedEvent(visibleScreens, deltaMs));
+        Timber.d("Main thread blocked for %dms, visible screens: %s", deltaMs, visibleScreens);
+      }
     }
     // Reschedules unconditionally, so the loop keeps running until onBackground cancels it.
     postTick();
@@ -92,6 +113,29 @@
 
   boolean isSampled() {
     return Math.random() < SAMPLING_RATE;
+  }
+
+  /** The stalls of one foreground session. Immutable. */
+  public static final class StallSummary {
+    static final StallSummary NONE = new StallSummary(0, 0, 0);
+
+    /** How many times the main thread was blocked for longer than the threshold. */
+    public final int count;
+    /** Approximate duration of all stalls together. */
+    public final long totalMs;
+    /** Approximate duration of the longest stall, or 0 if there was none. */
+    public final long longestMs;
+
+    private StallSummary(int count, long totalMs, long longestMs) {
+      this.count = count;
+      this.totalMs = totalMs;
+      this.longestMs = longestMs;
+    }
+
+    /** Returns a summary that also includes a stall of the given duration. */
+    StallSummary plus(long stallMs) {
+      return new StallSummary(count + 1, totalMs + stallMs, Math.max(longestMs, stallMs));
+    }
   }
 
   /** For each 1.0 unit of event count, 10% of events were sampled. */
